The PIN field gives no sign of where typing will land. It paints over the text cursor and the selection highlight, so a focused field looks the same as an unfocused one, and a moved cursor or selected characters cannot be seen. While the field has focus, the box that takes the next character should be outlined in the text colour, or every selected box if there is a selection. A full PIN with nothing selected shows no outline, and neither does a lone cursor that is set to be hidden. Box positions, sizes and colours stay as they are.

The widget lets `super.onDraw` draw the ordinary text field first and then calls `canvas.drawColor` with `PorterDuff.Mode.SRC`. SRC replaces every pixel, which is how the real characters disappear and only boxes and dots remain. The same call also wipes the text cursor and the selection highlight, because the base class draws both of those in its own `onDraw`. Nothing in the box loop puts an equivalent back.

For the user this means that focus is invisible inside the widget. An empty focused field shows the same plain boxes as an empty field without focus. With some characters typed, the end of the dots hints at the next box, but only if the cursor really is at the end. If the cursor sits in the middle, or a range is selected, the next key press changes a character that the user had no way to predict.

Bringing the base class cursor back is not a good answer. The base class places its cursor according to its own text layout, where characters sit next to each other, while the boxes are spread over the width with a gap between them. A cursor at the base class position would often fall between boxes or in the wrong one. The marker has to use the same geometry as the boxes, so it belongs in the loop that already computes `characterLeft`.

I draw the marker as an outline around the box instead of changing its fill. The fill comes from a styled attribute, and a second fill colour would need either a new attribute or a guessed colour. The text colour is already chosen to be readable on the boxes, since the dots use it. I read `currentTextColor` at draw time, so a later change of text colour reaches the outline too. The stroke width is a tenth of `textSize`, so it scales with the box side.

Which boxes get the outline is a small decision of its own, so I put it in `findOutlinedBoxes`, which returns an `IntRange`. Without focus, or without a valid selection position, the range is empty. With a real selection it covers the selected characters, from the lower end up to but not including the higher end. I take the minimum and maximum of `selectionStart` and `selectionEnd` because a selection can run backwards. With a lone cursor the range is the single box at the cursor position.

A lone cursor needs two more conditions. If the text already fills every box, a length filter rejects further input, so outlining a box would promise something that does not happen; the range is then empty wherever the cursor stands. If the cursor has been made invisible through the standard text field setting, I respect that and draw no outline for it. A selected range is still outlined in that case, because the platform setting concerns the cursor and not the selection highlight.

Take the dimensions used in the existing comments: width 400, height 100, `textSize` 40, `maxLength` 4 and no padding, on a phone. The gap is 60 and the box lefts are 30, 130, 230 and 330, each box running from 30 to 70 vertically. Say two characters are typed, the field has focus and the cursor is at position 2. Today the third box is a plain filled square from 230 to 270, exactly as it would be without focus. With the new lines `findOutlinedBoxes` returns `2..2`, the stroke width is 4, and the third box is filled as before and then outlined.

A stroke is centred on its path, so drawing it on the box edge would put half of it outside the box. I therefore inset `boundsRect` by half the stroke width first. In the example the path runs from 232 to 268 horizontally and from 32 to 68 vertically, and the painted stroke reaches exactly to 230 and 270. The box keeps its footprint, and focus does not make it appear to grow.

For a selection, take the same field with three characters typed and the first two selected. Today the three boxes that hold characters look alike. Under the new lines the range is `0 until 2`, so the first two boxes are outlined and the third is not. With four characters typed and only a cursor, the text length equals `boxCount` and no box is outlined. Selecting all four outlines all four, which is correct because typing then replaces them.

The fill and the outline need the same shape, and the shape depends on the device: rounded and full height on tablets, square on phones. Repeating that branch for a second paint would invite the two to drift apart. I let both branches only set `boundsRect`, and a small `drawBox` draws it with whichever paint it receives. The coordinates passed for the fill are the ones used now, and the corner radius stays 20, so the boxes themselves do not move or change shape. `PermissionUtils.isTablet` is asked once per draw, as its answer is needed for both steps.

Redrawing also matters. A change of focus already invalidates the view in the platform. A selection change may invalidate only the area around the base class cursor, which is not necessarily where the outline is. I override `onSelectionChanged` to invalidate the whole view after calling the base method. The base class can call this method from its own constructor, before the fields of this class exist, so the override touches none of them.

One case stays imperfect. If the boxes are wider in total than the view, the gap becomes negative and neighbouring boxes overlap; a later box then covers the right edge of an outline before it. The boxes already overlap in such a layout today, so I leave that alone. Without a length filter, or with a max of zero, the widget stays an ordinary text field with its normal cursor. The layout binding that holds this widget needs no change, since the constructor and the type remain the same.

A test should render the widget to a bitmap and compare pixels on the box edges. It should pin down an empty focused field with the first box outlined, the same field without focus, a cursor in the middle, a backwards selection, a full PIN with and without a selection, and a hidden cursor. It should also check that no outline pixel falls outside its box, and that on both device types the unfocused field shows the same boxes as before.

@@ -4,6 +4,9 @@
  * is built. With no such filter, or a max of zero, only the ordinary text field is drawn. The box
  * colour comes from a styled attribute. The background takes the parent's solid colour when the
  * parent has one.
+ *
+ * While the widget has focus, the box that takes the next character is outlined in the text
+ * colour, or every selected box when there is a selection.
  */
 package com.welmeren.common.auth
 
@@ -29,6 +32,12 @@
     private var backgroundColor = ContextCompat.getColor(context, Colors.pinBackground)
 
     private val paint = Paint()
+
+    // Outlines the box at the cursor, or the selected boxes. Colour and width follow the text, so
+    // they are set on each draw.
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     private var maxLength : Int? = null
 
@@ -64,6 +73,37 @@
         getPaint().strokeWidth = 5f
     }
 
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The base class may repaint only around its own cursor, which is not where the outline is.
+        // It can also call this from its constructor, so no field of this class is used here.
+        invalidate()
+    }
+
+    // The box that takes the next character, or all selected boxes. Empty without focus, and for a
+    // lone cursor that is hidden or has no free box left to fill.
+    private fun findOutlinedBoxes(boxCount: Int): IntRange {
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        val hasFreeBox = (text?.length ?: 0) < boxCount
+
+        return when {
+            !isFocused || start < 0 -> IntRange.EMPTY
+            start < end -> start until end
+            isCursorVisible && hasFreeBox -> start..start
+            else -> IntRange.EMPTY
+        }
+    }
+
+    // Draws boundsRect in the box shape of the device, for both the fill and the outline.
+    private fun drawBox(canvas: Canvas, isTablet: Boolean, boxPaint: Paint) {
+        if (isTablet) {
+            canvas.drawRoundRect(boundsRect, 20f, 20f, boxPaint)
+        } else {
+            canvas.drawRect(boundsRect, boxPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         maxLength?.let { maxLength ->
@@ -79,8 +119,8 @@
                     }
                 }
 
-                // SRC replaces every pixel, covering the text that super.onDraw drew, so only
-                // boxes and dots remain.
+                // SRC replaces every pixel, covering the text, cursor and selection highlight that
+                // super.onDraw drew, so only boxes, their outlines and dots remain.
                 canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC)
                 // Gap per box after removing box widths, e.g. width 400, textSize 40, maxLength 4
                 // gives (400-160)/4 = 60.
@@ -90,6 +130,13 @@
                 // padding gives a box from 30 to 70.
                 val bottom = height - textSize - paddingTop - paddingBottom
 
+                val isTablet = PermissionUtils.isTablet(context)
+                val outlinedBoxes = findOutlinedBoxes(maxLength)
+                // Same colour as the dots, so it is readable on the boxes.
+                outlinePaint.color = currentTextColor
+                // Grows with the boxes, e.g. 4 for textSize 40.
+                outlinePaint.strokeWidth = textSize / 10
+
                 for(i in 0 until maxLength) {
 
                     // Half a gap before the first box, then box plus gap per step: lefts 30, 130,
@@ -97,28 +144,19 @@
                     val characterLeft = availableSpaceBetweenPinEntries / 2 + (textSize * i) + (availableSpaceBetweenPinEntries * i)
 
                     // Tablets get full-height rounded boxes; phones get squares of side textSize.
-                    if (PermissionUtils.isTablet(context)) {
-                        boundsRect.set(
-                                characterLeft,
-                                0f,
-                                characterLeft + textSize,
-                                height.toFloat()
-                        )
+                    if (isTablet) {
+                        boundsRect.set(characterLeft, 0f, characterLeft + textSize, height.toFloat())
+                    } else {
+                        boundsRect.set(characterLeft, bottom / 2, characterLeft + textSize, bottom / 2 + textSize)
+                    }
+                    drawBox(canvas, isTablet, paint)
 
-                        canvas.drawRoundRect(
-                                boundsRect,
-                                20f,
-                                20f,
-                                paint
-                        )
-                    } else {
-                        canvas.drawRect(
-                                characterLeft,
-                                bottom / 2,
-                                characterLeft + textSize,
-                                bottom / 2 + textSize,
-                                paint
-                        )
+                    if (i in outlinedBoxes) {
+                        // Half of a stroke falls outside its path, so the path moves in by that
+                        // half and the outline stays inside the box.
+                        val inset = outlinePaint.strokeWidth / 2
+                        boundsRect.inset(inset, inset)
+                        drawBox(canvas, isTablet, outlinePaint)
                     }
                 }
 
